The food screen's bottom bar can only show which tab is selected. There is no way to tell the customer that something is waiting behind another tab, such as meals ready under 取餐. Let the screen call setBadge(index, count) to show a small count over a tab's icon. Counts above 99 read "99+", and zero or less takes the count away. Selecting a tab must not clear it, and an unknown position is ignored. Screen readers should announce the count with the title. Tabs must keep their present size and position, and selection must behave as it does now.

The bar carries exactly one piece of state that a user can see, and that is mIndex. updateBackgroundState turns it into an icon, a text colour and a background for each tab, and nothing else in the painting depends on anything but the selected index. A screen that knows three meals are ready has nowhere to put that number, short of changing the tab title, which is also what the pager adapter receives through getTitles.

So I need a second piece of state, a count per tab, and a way to paint it. The state is simple: an int array with one entry per title, where 0 means no badge. The painting is the part that deserves thought, because the tabs are built in code with wrap-content containers, and the request is that they stay where they are.

The obvious route is to add a badge view to each tab container. That container is a vertical LinearLayout that wraps its content, so another child would take a row of its own, and wrapping the icon in a frame wide enough for "99+" could widen the container and the background painted on it. A badge that hangs over the icon's corner would also run into child clipping. All of that disturbs a layout which is fine today.

I prefer to draw the counts from the bar itself, in dispatchDraw after super has drawn the tabs. The badges then sit on top of everything, take no part in measuring, and cost nothing when every count is 0 beyond a short loop. A ViewGroup gets its dispatchDraw call even when it has no drawing of its own, so no flag has to be switched on for this.

To draw over an icon I have to reach the tab container by index. At present the only route is the nested walk in updateBackgroundState, which goes through each wrapper's children and looks for one with a tag. Repeating that walk for the badges would be clumsy, so I keep the containers in an array as createItem builds them. The same array then serves updateBackgroundState, whose nested loops and instanceof test collapse into one loop over the tabs.

That simplification must not change selection. Today a tab counts as selected when its tag equals mIndex, while the wrapper position i picks the icon. createItem sets the tag to the same i under which I store the container, so comparing the position with mIndex gives the same answer. With mIndex 2, the third container has tag 2 and is selected under the present lines, and it is position 2 and selected under the new ones; the other four are unselected both ways. An index such as 7 matches no position, so every tab stays unselected, as the comment on setSelect already promises. That comment and the one beside setTag speak of tags being matched for painting, so their wording has to follow. The click handler still reads the tag, so the tag stays.

setBadge has a few rules worth settling. A negative count is clamped to 0, because a caller subtracting collected meals from ready ones may well overshoot, and "-1" over an icon helps nobody. An index outside the array returns at once, which matches how forgiving setSelect is with a bad index. If the count is unchanged the method returns early, so a screen that polls for orders does not force a redraw each time.

I deliberately do not clear a badge in setSelect. Opening the pickup tab does not mean the meals are collected, and only the owner knows when the number should fall. This also fits the existing split, where a tap only reports to the listener and the owner decides what to show. The activity calls setSelect from its page handling and once with 0, and neither call gains a side effect on the counts.

For the geometry, I take the icon's drawing rectangle and shift it into the bar's coordinates with offsetDescendantRectToMyCoords, which handles the wrapper and container in between. The badge is 12 dp high and starts half its height to the left of the icon's right edge, half its height above the top. Its width is the text width plus half the height, but never less than the height, so a single digit gives a circle and longer text a pill that grows to the right. The left edge is held back so the pill ends inside the bar, and the top never goes above 0.

Take a screen where 12 dp comes to 24 px and the third icon has its right edge at 376 and its top at 20. After setBadge(2, 3), if the digit measures 10 px, the padded width of 22 is below 24, so the badge is 24 wide and spans 364 to 388 across and 8 to 32 down. After setBadge(2, 120) the text is "99+"; if that measures 34 px, the pill is 46 wide and spans 364 to 410. Today neither number can reach the bar at all.

There is one trap in drawing from the parent. With hardware acceleration the bar's own drawing is recorded, and a container can move within its wrapper, for example when a selected background has other dimensions, without the bar being recorded again. The badge would then stay at the old spot. Any such move comes through a layout request that travels up to the bar, so invalidating in onLayout keeps the badges beside their icons. That is one extra redraw per layout, which is cheap for five tabs.

The text size goes through dp2px rather than sp. The title may grow with the user's font setting, but the badge has a fixed height, and text that outgrew it would spill over the pill. The paints and the two rectangles are fields, so a draw pass does not allocate them afresh. findImageView can return null according to its own comment, so drawBadge returns quietly in that case.

Drawn text is invisible to a screen reader, which would leave the feature silent for some users. I therefore give the tab container a content description made of the title and the badge text while a count is set, for instance "取餐 3", and reset it to null when the count goes away. With null the tab is described by its own content again, as it is today.

A test should pin down the description, since it follows the count directly: "取餐 3" after setBadge(2, 3), "取餐 99" for 99, "取餐 99+" for 100, and null after 0 or -1. It should also check that setBadge(-1, 3) and setBadge(5, 3) do nothing, that a later setSelect(2) leaves the description in place, and that the containers measure the same with and without a badge. The look of the badge over both backgrounds still has to be checked on a device, as the red and the offsets are my choice.

@@ -3,12 +3,17 @@
  * constructor builds every tab from mTitles and paints them. A tap on a tab other than the current
  * one only reports the new and old index to the listener; the highlight moves only when the owner
  * calls setSelect. updateBackgroundState repaints each tab's icon, text colour and background from
- * mIndex.
+ * mIndex. setBadge puts a small count over a tab's icon; the counts are painted on top of the tabs
+ * in dispatchDraw, so they take no room in the layout.
  */
 package com.calratix.smartcitypad.newfoodact;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +55,23 @@
      * Index of the highlighted tab; only setSelect changes it, taps do not.
      */
     private int mIndex = 0;
+    /**
+     * Highest count shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Tab containers by tab position, filled while the tabs are built.
+     */
+    private final LinearLayout[] mContainers = new LinearLayout[mTitles.length];
+    /**
+     * Badge count by tab position; 0 means no badge.
+     */
+    private final int[] mBadges = new int[mTitles.length];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     public FoodMainBottomView(Context context) {
         this(context, null);
@@ -62,6 +84,7 @@
     public FoodMainBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        initBadgePaints();
         addContent();
     }
 
@@ -97,8 +120,7 @@
         LinearLayout liContainer = new LinearLayout(getContext());
         liContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         liContainer.setGravity(Gravity.CENTER);
-        // The tag holds the tab index; the click handler and updateBackgroundState both read it,
-        // and only tagged children are repainted.
+        // The tag holds the tab index for the click handler.
         liContainer.setTag(i);
         liContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -106,6 +128,7 @@
         addTextView(liContainer, title);
 
         linearLayout.addView(liContainer);
+        mContainers[i] = liContainer;
         liContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -124,11 +147,42 @@
     }
 
     /**
-     * An index outside 0..4 leaves every tab unselected, since no tag matches it.
+     * An index outside 0..4 leaves every tab unselected, since no tab position matches it.
      */
     public void setSelect(int index) {
         mIndex = index;
         updateBackgroundState();
+    }
+
+    /**
+     * Shows count over the icon of the tab at index; a count of 0 or less takes the badge away.
+     * Selecting a tab does not clear its badge. An index outside 0..4 is ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mBadges.length) {
+            return;
+        }
+        int badge = Math.max(0, count);
+        if (badge == mBadges[index]) {
+            return;
+        }
+        mBadges[index] = badge;
+        // The badge is only drawn, so screen readers need it in words; null restores the default.
+        mContainers[index].setContentDescription(
+                badge > 0 ? mTitles[index] + " " + getBadgeText(badge) : null);
+        invalidate();
+    }
+
+    private String getBadgeText(int badge) {
+        return badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+    }
+
+    private void initBadgePaints() {
+        mBadgePaint.setColor(Color.parseColor("#E53935"));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp: the text has to fit the fixed badge height.
+        mBadgeTextPaint.setTextSize(DensityUtils.dp2px(getContext(), 9f));
     }
 
     private void addTextView(LinearLayout liContainer, String title) {
@@ -155,28 +209,15 @@
     }
 
     private void updateBackgroundState() {
-        boolean isSelected;
-        // Walks each weighted wrapper i, then its children; the tagged child is the tab container,
-        // and i doubles as the icon array index.
-        for (int i = 0, length = getChildCount(); i < length; i++) {
-            View llChild = getChildAt(i);
-            if (llChild instanceof ViewGroup) {
-                ViewGroup childGroup = ((ViewGroup) llChild);
-                for (int j = 0, l = childGroup.getChildCount(); j < l; j++) {
-                    View childAt = childGroup.getChildAt(j);
-                    Object tag = childAt.getTag();
-                    if (tag != null) {
-                        // Example: with mIndex 2, the third tab gets its selected icon, colour
-                        // #553713 and the selected background, and the others get the unselected
-                        // set.
-                        isSelected = (int) tag == mIndex;
-                        updateTextSelect(isSelected, childAt);
-                        updateImageSelect(isSelected, childAt, i);
-                        //设置背景  xuanzhong_food_2x menu_bg
-                        childAt.setBackgroundResource(isSelected ? R.mipmap.xuanzhong_food_2x : R.mipmap.menu_bg);
-                    }
-                }
-            }
+        for (int i = 0; i < mContainers.length; i++) {
+            // Example: with mIndex 2, the third tab gets its selected icon, colour #553713 and the
+            // selected background, and the others get the unselected set.
+            boolean isSelected = i == mIndex;
+            LinearLayout container = mContainers[i];
+            updateTextSelect(isSelected, container);
+            updateImageSelect(isSelected, container, i);
+            //设置背景  xuanzhong_food_2x menu_bg
+            container.setBackgroundResource(isSelected ? R.mipmap.xuanzhong_food_2x : R.mipmap.menu_bg);
         }
     }
 
@@ -228,4 +269,47 @@
     public String[] getTitles() {
         return mTitles;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon can move while the bar itself stays put; redraw so that its badge follows.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadges.length; i++) {
+            if (mBadges[i] > 0) {
+                drawBadge(canvas, mContainers[i], getBadgeText(mBadges[i]));
+            }
+        }
+    }
+
+    /**
+     * Draws the badge over the top right corner of the tab's icon, kept inside the bar.
+     */
+    private void drawBadge(Canvas canvas, LinearLayout container, String text) {
+        ImageView icon = findImageView(container);
+        if (icon == null) {
+            return;
+        }
+        icon.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(icon, mIconBounds);
+
+        float height = DensityUtils.dp2px(getContext(), 12f);
+        float radius = height / 2;
+        // Never narrower than high: one digit gives a circle, longer text a pill.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + radius);
+        float left = Math.min(mIconBounds.right - radius, getWidth() - width);
+        float top = Math.max(mIconBounds.top - radius, 0);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+
+        // Shifts the baseline so that the text is centred vertically.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
 }
